The settings screen's drop summaries are hard to maintain. Four near-identical methods each hard-code the values "0"/"1", "25"/"10"/"5" and so on with their labels. The same four keys and their defaults are written out again in onCreate, and a third time in the change listener. Adding or renaming a list means touching all three places and keeping them in step by hand.

Worse, a stored value outside the hard-coded set shows only "prefix: " with no label, even when the list itself has a label for that value.

The summaries should come from one description per list. Unknown values should fall back to the list's own entry text.

Right now the screen keeps four list preferences in separate fields: fallingDropPreference, staticDropPreference, fallingDropNumberPreference and staticDropNumberPreference. Each has its own setter: setFallingDropSummary, setStaticDropSummary, setFallingDropNumberSummary and setStaticDropNumberSummary. Every setter has the same shape. It starts from an empty label, runs a chain of string.equals checks against fixed values, picks a string resource, and sets the summary to the prefix resource, ": " and that label. Only the values, the label resources and the prefix differ between them.

The keys appear in three places. onCreate looks up each preference with findPreference("drop_selection") and so on, then reads the stored value with a default: "0", "0", "10" and "30". onSharedPreferenceChanged compares the changed key against the same four strings. The comment in onCreate warns that the keys read there must match those checked in the listener. That comment exists because nothing ties them together. It is the awkwardness I want to remove: one description per list, read by every place that needs it.

The second weakness is the label for values outside the hard-coded set. setFallingDropSummary knows only "0" and "1". Any other stored value, such as one left by an older or newer entry list, gives the summary "prefix: " with nothing after the colon. The ListPreference itself can say what label its XML gives a value, through findIndexOfValue and getEntries. Those entries probably line up with the labels hard-coded here, but the code never asks the list.

I considered replacing the hard-coded tables with the list's entries altogether, so the summary would always be prefix plus getEntry(). That would be shorter. But it would change what the screen shows if the XML entries differ in any way from the string resources used today. The static drop mapping is a warning sign: "0" goes to the third label, "1" to the first and "2" to the second. I can't be sure the XML order agrees with that. So I keep the known mappings exactly as they are, and use the list's entry text only as a fallback where today's code shows an empty label.

I will describe each list with a small private static class, DropSummary. It holds the key, the default used when nothing is stored, the prefix resource, and two parallel arrays of known values and label resources. A labelFor method returns the label resource for a value, or 0 when the value is unknown. Resource ids from R are never 0, so 0 is a safe "no label" answer.

A static array, DROP_SUMMARIES, lists the four entries in the order onCreate handles them today: drop_selection, static_drop_selection, fallingdrop_number, staticdrop_number. Each entry copies its values, labels, prefix and default from the current setters and reads. That keeps the odd static drop order word for word.

The activity still needs the ListPreference instances, which only exist after addPreferencesFromResource. A static table cannot hold them, so I keep an instance map from key to ListPreference, filled in onCreate. A LinkedHashMap keeps insertion order, though nothing depends on it. The four private fields go away. They are private, so no other class can rely on them. shareToPreference stays exactly as it is.

One method, updateSummary, replaces the four setters. It takes the entry's preference from the map and asks the entry for a known label. If there is none, it looks the value up with findIndexOfValue and takes that entry's text, with a bounds check against getEntries. If the list does not offer the value either, the label stays empty and the summary is "prefix: ", as it is today. findIndexOfValue copes with a null value, and labelFor compares with values[i].equals(value), so a null value no longer risks the NullPointerException that string.equals would throw. A second helper, findSummary, returns the entry for a key, or null for keys the screen does not track.

In onCreate, the four lookup-and-set pairs become a loop over DROP_SUMMARIES. Each pass puts the preference found by key into the map, then calls updateSummary with the stored value or the entry's default. Listener registration stays before the loop, as now. The interleaving stays the same: each preference is looked up just before its first summary is set. The two comments there need updating. The one about keys having to match becomes a note that keys without a table entry are ignored. The one listing the defaults "0", "0", "10" and "30" now points to each entry's default, since the literals move into the table.

onSharedPreferenceChanged becomes a lookup with findSummary. When an entry is found, it calls updateSummary with the preference's own getValue(). The listener still reads from the preference rather than from sharedPreferences, and that comment stays. Its last half changes from "any other key" to keys without a table entry. Because findSummary compares spec.key.equals(key), a null key, which newer platform versions send when preferences are cleared, is ignored instead of throwing. That is a side benefit, not the goal. The class comment at the top also changes: it should say the summaries come from one table and that unknown values take the list's entry text.

Two examples. Suppose fallingdrop_number is stored as "25". Today setFallingDropNumberSummary matches "25" and shows the fallingdrop_number_many label after the prefix. With the new lines, labelFor finds "25" at index 0 of {"25", "10", "5"} and returns the same resource, so the text is identical. Now suppose drop_selection holds "2". Today the chain matches neither "0" nor "1", and the summary is the drop_selection_summary_prefix text followed by ": " and nothing else. With the new lines, labelFor returns 0. If the list's entryValues contain "2", the summary ends in that entry's label. If they do not, it is still just the prefix and ": ".

Callers see no change. MainLaunchActivity still starts the activity by class, and the main menu test still checks that class name. The wallpaper test calls onBackPressed, and displayInterstitial, passActivity and the share path are untouched. The share row, the banner and the fullscreen flag stay as they are.

A test should pin down several things. Each of the four keys, with each known value, gives the same summary as before, including static_drop_selection "0" showing the third label. With nothing stored, the defaults produce the normal labels for the two number lists. A change made through the preference updates only that preference's summary. A stored value missing from the table but present in the list's entries shows that entry's text. A value that neither knows leaves "prefix: ". An unrelated key, or a null key, reaches the listener without effect.

@@ -1,6 +1,8 @@
 /*
  * Runs the wallpaper's settings screen: onCreate loads the preference XML and layout, sets a font
- * and a banner ad, and gives four list preferences "prefix: label" summaries. A shared-preference
+ * and a banner ad, and gives four list preferences "prefix: label" summaries, described by one
+ * table of keys, defaults and known values; a value outside that table takes the list's own entry
+ * text as its label. A shared-preference
  * listener, registered in onCreate and removed in onDestroy, keeps those summaries current as
  * values change. The share row opens a plain-text send chooser. Back presses go through
  * displayInterstitial, which may show the interstitial held in SplashScreen's static fields before
@@ -31,20 +33,78 @@
 import today.live_wallpaper.twins_photo_editor.R;
 import today.live_wallpaper.twins_photo_editor.SplashScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("InlinedApi")
 public class PhotoFrameSettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
         Animation.AnimationListener {
 
     /**
-     * These four list preferences are looked up in onCreate by key and are the only ones whose
-     * summaries are kept in sync.
-     */
-    private ListPreference fallingDropPreference;
-    private ListPreference fallingDropNumberPreference;
-    private ListPreference staticDropNumberPreference;
+     * Describes one list preference whose summary is kept in sync: its key, the value assumed
+     * when nothing is stored yet, the summary prefix, and the known values with their labels.
+     */
+    private static final class DropSummary {
+        final String key;
+        final String defaultValue;
+        final int prefixResId;
+        final String[] values;
+        final int[] labelResIds;
+
+        DropSummary(String key, String defaultValue, int prefixResId, String[] values,
+                    int[] labelResIds) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.prefixResId = prefixResId;
+            this.values = values;
+            this.labelResIds = labelResIds;
+        }
+
+        /**
+         * Returns the label resource for a stored value, or 0 when the value is not one of the
+         * known ones.
+         */
+        int labelFor(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return labelResIds[i];
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The only list preferences whose summaries are kept in sync, in the order onCreate looks
+     * them up. For static_drop_selection, "0" maps to the third label, "1" to the first and "2"
+     * to the second.
+     */
+    private static final DropSummary[] DROP_SUMMARIES = {
+            new DropSummary("drop_selection", "0", R.string.drop_selection_summary_prefix,
+                    new String[]{"0", "1"},
+                    new int[]{R.string.drop_selection_1, R.string.drop_selection_2}),
+            new DropSummary("static_drop_selection", "0",
+                    R.string.static_drop_selection_summary_prefix,
+                    new String[]{"0", "1", "2"},
+                    new int[]{R.string.static_drop_selection_3, R.string.static_drop_selection_1,
+                            R.string.static_drop_selection_2}),
+            new DropSummary("fallingdrop_number", "10", R.string.fallingdrop_number_summary_prefix,
+                    new String[]{"25", "10", "5"},
+                    new int[]{R.string.fallingdrop_number_many, R.string.fallingdrop_number_normal,
+                            R.string.fallingdrop_number_few}),
+            new DropSummary("staticdrop_number", "30", R.string.staticdrop_number_summary_prefix,
+                    new String[]{"60", "30", "15"},
+                    new int[]{R.string.staticdrop_number_many, R.string.staticdrop_number_normal,
+                            R.string.staticdrop_number_few}),
+    };
+
+    /**
+     * The list preference for each key in DROP_SUMMARIES, looked up in onCreate.
+     */
+    private final Map<String, ListPreference> summaryPreferences =
+            new LinkedHashMap<String, ListPreference>();
     private PhotoFramePreference shareToPreference;
-    private ListPreference staticDropPreference;
 
     /**
      * Shows the shared interstitial only in two cases: the timer has not completed and no ad has
@@ -107,66 +167,37 @@
     }
 
     /**
-     * Maps the stored value "0" or "1" to its label; any other value leaves the label empty, so
-     * the summary is just the prefix and ": ".
-     */
-    private void setFallingDropSummary(String string) {
+     * Returns the table entry for a preference key, or null for keys whose summaries are not
+     * kept in sync.
+     */
+    private static DropSummary findSummary(String key) {
+        for (DropSummary spec : DROP_SUMMARIES) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the summary of the entry's list preference to its prefix, ": " and the label for the
+     * given value. Known values use the table's label; any other value uses the list's own entry
+     * text for it, and a value the list does not offer either leaves the label empty.
+     */
+    private void updateSummary(DropSummary spec, String value) {
+        ListPreference preference = summaryPreferences.get(spec.key);
         String summary = "";
-        if (string.equals("0")) {
-            summary = getString(R.string.drop_selection_1);
-        } else if (string.equals("1")) {
-            summary = getString(R.string.drop_selection_2);
-        }
-        fallingDropPreference.setSummary(getString(R.string.drop_selection_summary_prefix)
-                + ": " + summary);
-    }
-
-    /**
-     * Values "25", "10" and "5" give the many, normal and few labels.
-     */
-    private void setFallingDropNumberSummary(String string) {
-        String summary = "";
-        if (string.equals("25")) {
-            summary = getString(R.string.fallingdrop_number_many);
-        } else if (string.equals("10")) {
-            summary = getString(R.string.fallingdrop_number_normal);
-        } else if (string.equals("5")) {
-            summary = getString(R.string.fallingdrop_number_few);
-        }
-        fallingDropNumberPreference.setSummary(getString(R.string.fallingdrop_number_summary_prefix)
-                + ": " + summary);
-    }
-
-    /**
-     * Values "60", "30" and "15" give the many, normal and few labels.
-     */
-    private void setStaticDropNumberSummary(String string) {
-        String summary = "";
-        if (string.equals("60")) {
-            summary = getString(R.string.staticdrop_number_many);
-        } else if (string.equals("30")) {
-            summary = getString(R.string.staticdrop_number_normal);
-        } else if (string.equals("15")) {
-            summary = getString(R.string.staticdrop_number_few);
-        }
-        staticDropNumberPreference.setSummary(getString(R.string.staticdrop_number_summary_prefix)
-                + ": " + summary);
-    }
-
-    /**
-     * "0" maps to the third label, "1" to the first and "2" to the second.
-     */
-    private void setStaticDropSummary(String string) {
-        String summary = "";
-        if (string.equals("0")) {
-            summary = getString(R.string.static_drop_selection_3);
-        } else if (string.equals("1")) {
-            summary = getString(R.string.static_drop_selection_1);
-        } else if (string.equals("2")) {
-            summary = getString(R.string.static_drop_selection_2);
-        }
-        staticDropPreference.setSummary(getString(R.string.static_drop_selection_summary_prefix)
-                + ": " + summary);
+        int labelResId = spec.labelFor(value);
+        if (labelResId != 0) {
+            summary = getString(labelResId);
+        } else {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index].toString();
+            }
+        }
+        preference.setSummary(getString(spec.prefixResId) + ": " + summary);
     }
 
     /**
@@ -233,20 +264,15 @@
         if (!Constants.isOnline(getApplicationContext()))
             mAdView.setVisibility(View.GONE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Registered here and removed in onDestroy; the keys read below must match those checked
-        // in onSharedPreferenceChanged.
+        // Registered here and removed in onDestroy; keys without an entry in DROP_SUMMARIES are
+        // ignored in onSharedPreferenceChanged.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        this.fallingDropPreference = (ListPreference) findPreference("drop_selection");
-        // The defaults "0", "0", "10" and "30" apply when nothing is stored yet, so summaries show
-        // even before the first change.
-        setFallingDropSummary(sharedPreferences.getString("drop_selection", "0"));
-        this.staticDropPreference = (ListPreference) findPreference("static_drop_selection");
-        setStaticDropSummary(sharedPreferences.getString("static_drop_selection",
-                "0"));
-        this.fallingDropNumberPreference = (ListPreference) findPreference("fallingdrop_number");
-        setFallingDropNumberSummary(sharedPreferences.getString("fallingdrop_number", "10"));
-        this.staticDropNumberPreference = (ListPreference) findPreference("staticdrop_number");
-        setStaticDropNumberSummary(sharedPreferences.getString("staticdrop_number", "30"));
+        // Each entry's default applies when nothing is stored yet, so summaries show even before
+        // the first change.
+        for (DropSummary spec : DROP_SUMMARIES) {
+            summaryPreferences.put(spec.key, (ListPreference) findPreference(spec.key));
+            updateSummary(spec, sharedPreferences.getString(spec.key, spec.defaultValue));
+        }
         // The share row must be a PhotoFramePreference; its title and icon are set now so they are
         // in place when its onBindView runs.
         this.shareToPreference = (PhotoFramePreference) findPreference("sharing");
@@ -289,16 +315,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        if (key.equals("drop_selection")) {
+        DropSummary spec = findSummary(key);
+        if (spec != null) {
             // Reads the new value from the preference itself rather than from sharedPreferences;
-            // any other key is ignored.
-            setFallingDropSummary(fallingDropPreference.getValue());
-        } else if (key.equals("static_drop_selection")) {
-            setStaticDropSummary(staticDropPreference.getValue());
-        } else if (key.equals("fallingdrop_number")) {
-            setFallingDropNumberSummary(fallingDropNumberPreference.getValue());
-        } else if (key.equals("staticdrop_number")) {
-            setStaticDropNumberSummary(staticDropNumberPreference.getValue());
+            // any key without a table entry is ignored.
+            updateSummary(spec, summaryPreferences.get(key).getValue());
         }
     }
 }
